The save-menu and password-exist requests in the settings view model each hand-write the same null check on the throwable just to choose which outcome to post. Remove that repeated branching so each request reads plainly, with observers still receiving the same outcomes on the main thread.

Both requestSaveMenuOperate and getPasswordExist subscribe on Schedulers.io(), move to the main thread, and then take the result and the throwable in one lambda. That lambda tests whether the throwable is null, calling postException if it is not and postChanged if it is. The success and failure signals are already distinct in the stream. The two-argument callback folds them together, and the if/else has to separate them again. The two bodies differ only in the live data they name.

The comment on modifyUserElderType says that it uses separate success and error consumers. That form suits these two methods as well, because each branch is a single call that takes exactly the value being delivered. I can pass postChanged and postException of the right live data as method references. A private helper taking the live data, the result and the throwable would also remove the repetition, but it would keep the null test and add a layer. I am limiting this to the two requests on Schedulers.io() that still branch by hand, and leaving their schedulers alone.

For a getPasswordExist call that succeeds with a Response, the lambda today sees a null throwable and calls getPasswordLiveData.postChanged with that Response; afterwards the success consumer makes the same call directly. If requestSaveMenuOperate fails with an IOException, today the non-null branch passes it to saveMenuOperateLiveData.postException, and afterwards the error consumer receives the same exception. The observeOn call stays ahead of subscribe, so both consumers still run on the main thread, and the subscription still goes to putDisposable.

The comment on modifyUserElderType contrasts it with the other request methods on two counts, and the one about consumers stops being true, so it needs rewording while the missing observeOn stays noted. SettingActivity observes the password outcome, and ProfileTest awaits it and reads isPasswordExistYz, so the success path has a check to lean on. A useful extra test would make each request fail and confirm that the exception reaches its own live data.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Uses separate success and error consumers instead of one BiConsumer, and no observeOn moves
-     * them to the main thread as the other request methods do.
+     * Uses separate success and error consumers like the other requests on Schedulers.io(), but no
+     * observeOn moves them to the main thread as the other request methods do.
      */
     public void modifyUserElderType(boolean type) {
         putDisposable(ICloudSdk.getUserClient().modifyUserElderType(type)
@@ -160,13 +160,8 @@
     public void requestSaveMenuOperate(String menuId, String menuName) {
         putDisposable(ICloudSdk.getBizClient().requestSaveMenuOperate(menuId, menuName)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        saveMenuOperateLiveData.postException(throwable);
-                    } else {
-                        saveMenuOperateLiveData.postChanged(result);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saveMenuOperateLiveData::postChanged, saveMenuOperateLiveData::postException));
     }
 
     /**
@@ -176,13 +171,8 @@
     public void getPasswordExist() {
         putDisposable(ICloudSdk.getAccountClient().getPasswordExist()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        getPasswordLiveData.postException(throwable);
-                    } else {
-                        getPasswordLiveData.postChanged(result);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getPasswordLiveData::postChanged, getPasswordLiveData::postException));
     }
 
 }
